The ring gauge is drawn in the wrong place whenever its view is not square or has padding. In a non-square view the ring takes its size from the longer side and runs out of the shorter one. With padding, its right and bottom edges stop short, so the ring sits off-centre. Ring and inner image should fit inside the padded area, still starting at its top left corner. Square views without padding must look as they do now.

The measuring code derives one number, `size`, from the space left after padding, and builds both rectangles from it. Two things go wrong. First, `size` is the larger of `availableWidth` and `availableHeight`, although a circle can only be as big as the smaller one allows. Second, the variable called `padding` is really the right and bottom coordinate, computed as `size` minus half the stroke. `size` is a length with both paddings already taken out, while `left` and `top` are positions that include the leading padding. Using that length as a coordinate loses the left and top padding, so the rectangle ends too early.

Take a 360x300 view without padding and a 27 px stroke. Today `size` is 360 and the arc spans 13,13 to 346,346, although the view ends at 300; the lower ends of the arc, with their stroke, fall below that edge. With the smaller side, `size` is 300 and the arc spans 13,13 to 286,286. Now take a 300x300 view with 20 px padding all round. `size` is 260, and today the arc runs from 33 to 246, which leaves 54 px on the right against 33 on the left. Adding the leading padding gives 266, and the gaps become 33 and 34.

The inner image has to follow, because its right and bottom edges both come from that same number. Left and top padding may differ, so one shared value is no longer enough: I need a right and a bottom for the arc, and the same pair for the image. Both axes use the same `size`, so the ring stays a circle and the image stays square. In the padded example, with 5dp as 15 px, the image goes from 61..217 to 61..237 on each axis. The comments that work through an example must be redone, since they explain the misnamed variable.

I considered centring the ring in whatever space is left over on the longer side. That would move the starting corner, which is a separate layout decision, so `left` and `top` keep their present formulas. The reported view size is also untouched. The fragment that drives this gauge only sets a colour, an image and a sweep angle of `value * 270f`, none of which depends on this arithmetic. What still has to be checked is its layout: if the view there is wider than tall, the ring will come out smaller than before. If the shorter side has no room for the stroke, the rectangle collapses, and probably nothing is drawn, which is reasonable for such a view.

Tests should pin down three sizes: a 300x300 view without padding, where the arc stays at 13..286 and the image at 41..257; a non-square view in both orientations; and a view with unequal left and top padding, where the two axes must differ by exactly that offset.

@@ -127,29 +127,34 @@
 
         int availableWidth = defaultWidth - paddingX;
         int availableHeight = defaultHeight - paddingY;
-        int size = availableWidth > availableHeight ? availableWidth : availableHeight;
+        // The ring is a circle, so the shorter side limits it. A larger ring would run past the
+        // edge of the view on that side.
+        int size = Math.min(availableWidth, availableHeight);
 
-        // Despite its name, padding is the right and bottom coordinate of the arc rectangle.
-        // Example: a 300x300 view, no padding and a 27 px stroke give size 300 and padding
-        // (int)(300 - 13.5) = 286. Left and top are 27/2 = 13, so arcBounds spans 13,13 to
-        // 286,286.
-        int padding = (int) ((size - (backgroundPaint.getStrokeWidth() / 2)));
+        // size is a length without padding, so the leading padding is added back to turn it into
+        // the right and bottom coordinates of the arc rectangle.
+        // Example: a 300x300 view, 20 px padding on every side and a 27 px stroke give size 260
+        // and right and bottom (int)(20 + 260 - 13.5) = 266. Left and top are 20 + 27/2 = 33, so
+        // arcBounds spans 33,33 to 266,266.
+        int right = (int) (getPaddingLeft() + size - (backgroundPaint.getStrokeWidth() / 2));
+        int bottom = (int) (getPaddingTop() + size - (backgroundPaint.getStrokeWidth() / 2));
         int left = getPaddingLeft() + (int) backgroundPaint.getStrokeWidth() / 2;
         int top = getPaddingTop() + (int) backgroundPaint.getStrokeWidth() / 2;
 
         buildLabel(0.2105047372180422, -1240284156);
 
-        arcBounds = new RectF(left, top, padding, padding);
+        arcBounds = new RectF(left, top, right, bottom);
 
-        // Continuing the example with 5dp as 15 px: imgLeft = 13 + 13 + 15 = 41 and imgRight =
-        // (int)(286 - 13.5) = 272. The image therefore spans 41,41 to 257,257; right and bottom
-        // both derive from imgRight, so the image rectangle is always square.
+        // Continuing the example with 5dp as 15 px: imgLeft = 33 + 13 + 15 = 61 and imgRight =
+        // (int)(266 - 13.5) = 252. The image therefore spans 61,61 to 237,237. Both axes use the
+        // same size and differ only by their padding, so the image rectangle is always square.
         int imgLeft = left + (int) backgroundPaint.getStrokeWidth() / 2 + DisplayUtils.dp2px(getContext(), 5.0F);
         int imgTop = top + (int) backgroundPaint.getStrokeWidth() / 2 + DisplayUtils.dp2px(getContext(), 5.0F);
 
-        int imgRight = (int) (padding - (backgroundPaint.getStrokeWidth() / 2));
+        int imgRight = (int) (right - (backgroundPaint.getStrokeWidth() / 2));
+        int imgBottom = (int) (bottom - (backgroundPaint.getStrokeWidth() / 2));
         buildStateLabel(true);
-        imageBounds = new RectF(imgLeft, imgTop, imgRight - DisplayUtils.dp2px(getContext(), 5.0F), imgRight - DisplayUtils.dp2px(getContext(), 5.0F));
+        imageBounds = new RectF(imgLeft, imgTop, imgRight - DisplayUtils.dp2px(getContext(), 5.0F), imgBottom - DisplayUtils.dp2px(getContext(), 5.0F));
 
         setMeasuredDimension(defaultWidth, defaultHeight);
     }
